The music helper only ever returns songs whose file ends in ".mp3". On many devices a large part of the audio library is stored as .ogg, .m4a, .flac or .wav, and a game that wants to offer those tracks gets nothing back for them. Callers should be able to say which file extensions they want, such as "ogg" or ".m4a", in any letter case, for both the song list and the JSON text. Calls that name no extension, including every existing call, must keep behaving exactly as they do now and return only MP3 files.

Today the choice of which media store rows become Song objects is made by one condition inside the loop in getSongListAsArrayList. A row is kept when thisData is not null and ends with ".mp3", ".MP3", ".Mp3" or ".mP3". Those four literal suffixes are how the code gets case-insensitive matching for one fixed extension. Nothing above that loop can influence it: getSongList passes only the cursor, and getAllSongsInfo passes nothing at all. The filter is therefore a constant, and the only way to get other formats is to change this class.

That is a real gap for a class whose whole job is to hand the device's audio library to Unity. The query in getSongList already returns every audio row, because the selection is null, so the rows for other formats are fetched and then dropped. Letting the caller choose the extensions costs nothing on the query side. It only widens a test that already runs on every row.

I also want to retire the four-suffix trick. It works for three characters, but spelling out every case combination does not scale to "flac", which has sixteen. I plan to lower-case the path once with Locale.ROOT and compare it against suffixes that are already lower case. For the default list this gives exactly the old result. Lower-casing "a.Mp3", "a.MP3" or "a.mP3" under the root locale yields "a.mp3", and no other character lower-cases to '.', 'm', 'p' or '3', so no new paths start matching. Locale.ROOT matters because the default locale could be Turkish, and that must not change how letters in an extension fold. Locale is standard library, so java.util.Locale becomes a new import.

Callers name extensions as plain strings. I accept them as a varargs String parameter on new overloads of getAllSongsInfo, getSongList and getSongListAsArrayList. The existing no-argument methods, and getSongListAsArrayList(Cursor), stay as they are and delegate with a private default list holding just ".mp3". Java overload resolution picks a fixed-arity method before any varargs one, so the existing calls to new MusicHelper().getAllSongsInfo() still bind to the no-argument version. The empty-library assertion, which expects {"songs" :[]}, is untouched, because the JSON building loop and its comma handling do not change. I considered a setter on the helper that stores the extensions instead. It would make the result depend on earlier calls on the same instance, and the class holds no state today, so passing the list through the call chain is the cleaner fit.

The extensions need normalising, because a caller may write "ogg", ".OGG" or " m4a ". A private helper trims each entry, lower-cases it with Locale.ROOT, skips nulls and entries that end up empty or just ".", adds a leading dot when one is missing, and drops duplicates. The leading dot matters. Without it, "mp3" would also match a path like "/music/remixmp3", which has no extension separator, and the old code never accepted that. Matching is still on the final suffix only, just as the old endsWith calls were, so "a.mp3.bak" stays excluded.

The less obvious case is a call that names nothing usable: an empty varargs array, an explicit null array, or only null or blank entries. I fall back to the ".mp3" default in all of these rather than returning an empty list. An empty filter that silently matches nothing is almost certainly a caller mistake. Falling back also means getSongListAsArrayList(cursor, (String[]) null) behaves like the existing one-argument form instead of throwing. Returning the shared default array from the normaliser is safe, since it is private and nothing writes to it.

The suffixes are computed once at the top of getSongListAsArrayList, next to the list allocation. That matches the existing habit of resolving column indexes once before the loop instead of once per row. Inside the loop the condition becomes thisData != null plus a call to a small hasExtension helper that lower-cases the path and checks it against each suffix. The null check stays in front, so a row with a null DATA column is still skipped rather than crashing. Cursor handling is unchanged: the method still closes the cursor after a non-empty result, and getSongList still closes it as well.

Here is an example with the library paths "/music/Intro.Mp3" and "/music/Theme.OGG". Under the current lines getAllSongsInfo() keeps only the first, because the second matches none of the four literals. Under the new lines getAllSongsInfo() still keeps only the first: the default suffix is ".mp3" and the lower-cased paths are "/music/intro.mp3" and "/music/theme.ogg". getAllSongsInfo("OGG ") normalises the argument to ".ogg" and keeps only the second. getAllSongsInfo("mp3", ".ogg") keeps both, still ordered by title because the sort order of the query is unchanged.

A second example is the edge input getSongList("", null). Both entries are discarded during normalisation, the list is empty, the default applies, and the result is the same MP3-only list that getSongList() returns. A call like getSongList("wav") on a library with no WAV files gives an empty list, and getAllSongsInfo("wav") gives {"songs" :[]}.

Several comments have to follow the behaviour. The file header says only paths ending in ".mp3" are kept; it should say the extensions are the caller's choice, with ".mp3" as the default. The comment above the filter talks about four suffixes covering every case of "mp3", which stops being true once the path is lower-cased, so it gets rewritten for the new comparison. The javadoc on getAllSongsInfo moves to the varargs version, which does the actual building. The no-argument version gets a short note that it keeps only MP3 files.

Callers on the Unity side probably reach these methods through the JNI bridge. A Java varargs parameter is an ordinary String[] there, so a C# caller would pass a single string array. The existing no-argument calls keep their signatures, so nothing on that side breaks, and the JSON shape with its title, artist and data keys stays as it is.

A test should pin down a few things. Normalisation should turn "OGG", " .ogg " and "ogg" into the same suffix. Null, empty and "." entries should fall back to the MP3 default. Matching should be case-insensitive on the path, so ".Mp3" and ".FLAC" both match. A bare "mp3" must not match a path ending in "remixmp3". getSongListAsArrayList(null, "ogg") should return an empty list, and the existing expectation of {"songs" :[]} for an empty library must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's external audio library through the Unity player's current activity and turns
- * the rows into Song objects, keeping only entries whose file path ends in ".mp3" in any letter
- * case. getAllSongsInfo calls getSongList, which queries the media store sorted by title ascending
+ * the rows into Song objects, keeping only entries whose file path ends in one of the wanted
+ * extensions in any letter case; ".mp3" is used when the caller names none. getAllSongsInfo
+ * calls getSongList, which queries the media store sorted by title ascending
  * and passes the cursor to getSongListAsArrayList for row conversion. The list can be returned as
  * is or serialised into a hand-built JSON string. UnityPlayer.currentActivity must be set before
  * any call.
@@ -16,17 +17,30 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicHelper {
+
+    // Used whenever a caller names no usable extension.
+    private static final String[] DEFAULT_EXTENSIONS = new String[] { ".mp3" };
+
+    /**
+     * Same as getAllSongsInfo(String...) with only MP3 files kept.
+     */
+    public String getAllSongsInfo()
+    {
+        return getAllSongsInfo(DEFAULT_EXTENSIONS);
+    }
 
     /**
      * Builds {"songs" :[...]} by concatenation, replacing each double or single quote in title,
      * artist and path with a space so it cannot end a value early; e.g. the title Say "Hi" is
-     * written as Say  Hi .
+     * written as Say  Hi . Only files ending in one of the given extensions are listed; an
+     * extension may be written with or without the leading dot and in any letter case.
      */
-    public String getAllSongsInfo()
+    public String getAllSongsInfo(String... extensions)
     {
-        ArrayList<Song> the_song_list = getSongList();
+        ArrayList<Song> the_song_list = getSongList(extensions);
 
         StringBuilder result = new StringBuilder();
 
@@ -56,6 +70,11 @@
     }
     public ArrayList<Song> getSongList()
     {
+        return getSongList(DEFAULT_EXTENSIONS);
+    }
+
+    public ArrayList<Song> getSongList(String... extensions)
+    {
         // Six columns are requested; getSongListAsArrayList finds each by name, so their order
         // here does not matter.
         final String[] projection = new String[] {
@@ -79,7 +98,7 @@
         // conversion step handles.
         musicCursor = musicResolver.query(musicUri, projection, null, null, sortOrder);
 
-        ArrayList<Song> items = getSongListAsArrayList(musicCursor);
+        ArrayList<Song> items = getSongListAsArrayList(musicCursor, extensions);
 
         // getSongListAsArrayList closes the cursor only when it has at least one row, so this call
         // also covers an empty result.
@@ -91,7 +110,15 @@
 
     public ArrayList<Song> getSongListAsArrayList(Cursor musicCursor)
     {
+        return getSongListAsArrayList(musicCursor, DEFAULT_EXTENSIONS);
+    }
+
+    public ArrayList<Song> getSongListAsArrayList(Cursor musicCursor, String... extensions)
+    {
         ArrayList<Song> items = new ArrayList<Song>();
+
+        // Normalised once, like the column indexes below, and reused for every row.
+        String[] suffixes = normalizeExtensions(extensions);
 
         // A null cursor or one with no rows gives an empty list.
         if (musicCursor != null && musicCursor.moveToFirst()) {
@@ -113,10 +140,9 @@
                 String thisDuration = musicCursor.getString(durationColumn);
                 String thisData = musicCursor.getString(dataColumn);
 
-                // The four suffixes cover every letter case of "mp3", so "a.Mp3" is kept and
-                // "a.wav" or a null path is skipped.
-                if (thisData != null &&
-                        (thisData.endsWith(".mp3") || thisData.endsWith(".MP3") || thisData.endsWith(".Mp3") || thisData.endsWith(".mP3")) ) {
+                // The path is compared in lower case, so with the default list "a.Mp3" is kept
+                // and "a.wav" or a null path is skipped.
+                if (thisData != null && hasExtension(thisData, suffixes)) {
 
                     items.add(new Song(thisId, thisTitle, thisArtist, thisAlbumId, thisDuration, thisData));
                 }
@@ -129,4 +155,45 @@
         return items;
     }
 
+    // Turns "OGG", " .ogg " or "ogg" into ".ogg"; null, blank and duplicate entries are dropped,
+    // and if nothing usable is left the MP3 default is returned.
+    private static String[] normalizeExtensions(String[] extensions)
+    {
+        ArrayList<String> suffixes = new ArrayList<String>();
+
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null)
+                    continue;
+
+                String suffix = extension.trim().toLowerCase(Locale.ROOT);
+                if (suffix.isEmpty() || suffix.equals("."))
+                    continue;
+
+                if (!suffix.startsWith("."))
+                    suffix = "." + suffix;
+
+                if (!suffixes.contains(suffix))
+                    suffixes.add(suffix);
+            }
+        }
+
+        if (suffixes.isEmpty())
+            return DEFAULT_EXTENSIONS;
+
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    private static boolean hasExtension(String path, String[] suffixes)
+    {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix))
+                return true;
+        }
+
+        return false;
+    }
+
 }
